When the user accepts a photo, it is always scaled to fit an 800 by 600 landscape box. A portrait photo is therefore saved much smaller than a landscape one; for example, 1000x2000 ends up at 300x600. Photos taller than they are wide should be fitted into an upright 600 by 800 box instead, so they keep comparable detail.

At accept time `resizeBitmap` maps the bitmap's rectangle onto a fixed target of `IMAGE_MAX_SIZE` by 600 using `ScaleToFit.CENTER`. That mode takes the smaller of the two ratios. For a tall image, the 600 height is always the binding side, and the 800 width is mostly wasted. A 1600x1200 photo scales by 0.5 to 800x600. A 1000x2000 photo scales by min(0.8, 0.3) = 0.3 and comes out at 300x600. That is little more than half the pixel count of a landscape shot from the same camera. Since the rotate button can easily produce portrait bitmaps, this is a common case.

The simplest fix that follows the existing code is to choose the box orientation from the bitmap itself. When the height exceeds the width, the box becomes 600 wide and `IMAGE_MAX_SIZE` tall; otherwise it stays as today. I prefer this over raising the 600 limit, because capping the longer side keeps the output size bounded the same way for both orientations. I also prefer it over rotating the image into landscape before scaling, because that would change what the user sees and saves. `IMAGE_MAX_SIZE` keeps its value and name. Only its meaning widens from "box width" to "longer side of the box", so its doc comment needs updating. The explanatory comment in `onClick`, which quotes 1000x2000 becoming 300x600, also becomes false and must be rewritten.

Edge cases are limited. A square image counts as not portrait and keeps the 800 by 600 box, which gives 600x600 exactly as before. Because `imageBmp` is replaced on every rotation, a landscape photo rotated once is judged as portrait at accept time. That is the intended behaviour, since the saved file comes from `imageBmp`. Small images still grow to fill the box; a 300x400 image now becomes 600x800. The result code, the extra, and the temp-file handling stay untouched.

With the new lines, 1600x1200 still gives 800x600. 1000x2000 now scales by min(0.6, 0.4) = 0.4 and gives 400x800. A test should cover landscape, portrait and square inputs and check the output dimensions of each.

@@ -38,7 +38,8 @@
 	private String  imagePath;
 	private Bitmap imageBmp;
 	/**
-	 * The width of the box resizeBitmap fits the image into. The height of that box is 600.
+	 * The longer side of the box resizeBitmap fits the image into. The shorter side of that box is
+	 * 600. The box is upright for images taller than wide and landscape otherwise.
 	 */
 	private static final int IMAGE_MAX_SIZE = 800;
 	private String userOption;
@@ -145,8 +146,9 @@
 
 			View bordertop=mView.findViewById(R.id.editimage_topborder);
 			
-			// The image is fitted into 800 by 600 with its aspect ratio kept. For example,
-			// 1600x1200 scales by 0.5 to 800x600, and 1000x2000 scales by 0.3 to 300x600.
+			// The image is fitted into 800 by 600, or 600 by 800 when it is taller than wide, with
+			// its aspect ratio kept. For example, 1600x1200 scales by 0.5 to 800x600, and 1000x2000
+			// scales by 0.4 to 400x800.
 			Bitmap b = resizeBitmap(imageBmp);
 			editImageView.setDrawingCacheEnabled(false);
 	        Uri photoUri=null;
@@ -178,13 +180,17 @@
 
 	/**
 	 * ScaleToFit.CENTER uses the smaller of the two ratios, so one side fills the box and the
-	 * other fits inside it. Small images grow: 400x300 becomes 800x600.
+	 * other fits inside it. Small images grow: 400x300 becomes 800x600. Images taller than wide
+	 * are fitted into an upright 600 by 800 box, so 300x400 becomes 600x800.
 	 */
 	private Bitmap resizeBitmap(Bitmap b) {
 
+		boolean portrait = b.getHeight() > b.getWidth();
+		int boxWidth = portrait ? 600 : IMAGE_MAX_SIZE;
+		int boxHeight = portrait ? IMAGE_MAX_SIZE : 600;
 		Matrix m = new Matrix();
 		 m.setRectToRect(new RectF(0, 0, b.getWidth(), b.getHeight()),
-                 new RectF(0, 0, IMAGE_MAX_SIZE, 600), Matrix.ScaleToFit.CENTER);
+                 new RectF(0, 0, boxWidth, boxHeight), Matrix.ScaleToFit.CENTER);
 		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
 	}
 
